The damage calculation in VlogNonRuleBasedDamagerRepairer spells out the same offset-plus-length arithmetic again and again for line and partition ends, which buries its boundary comparisons and invites slips. Make it easier to read, with that arithmetic stated only once there. Damage regions must stay exactly as they are.

Finding where a region ends is the basic step of this code, and it is written out by hand each time. findLineEnd adds offset and length of lineInfo once in its comparison and again in its return, and does so once for nextLineInfo, in the return. getDamageRegion repeats the sum for info, in the condition and in the assignment under it, and once more for partition when it clamps. The conditions that matter, a strict greater-than in one method and an inclusive less-or-equal in the other, are hard to pick out among those sums.

I want one small private helper, endOf, that takes an IRegion and returns its exclusive end. It serves lines and partitions alike, because ITypedRegion extends IRegion. With it, the else in findLineEnd is no longer needed, since the branch before it returns. I could also drop the same-line branch in getDamageRegion and always call findLineEnd, which should give the same end, but the comment there marks it as an optimisation and removing it would cost another document lookup on such edits. I keep it, along with its lower-bound check.

The comparisons must keep their exact strictness. Take a first line "ab" with a two-character delimiter, followed by "cd". For offset 2, findLineEnd tests 2 > 2, which is false, and returns 2. For offset 3 the test is true and the next line, at 4 with length 2, gives 6. Both results are the same through endOf. Likewise, a partition at 10 with length 30 and a computed line end of 55 is clamped to 40 before and after.

No caller has anything to adapt: other editor configurations construct this class with a token and fetch it back from the reconciler, and no signature they rely on changes. The catch block in findLineEnd still logs and falls back to the document length. A test should pin an offset on the line end, one inside the delimiter, an edit that stays on its line, and a partition that ends before the line does.

@@ -60,18 +60,22 @@
 		// used, while offset 2 returns 2.
 		try {
 			IRegion lineInfo = document.getLineInformationOfOffset(offset);
-			if (offset > lineInfo.getOffset() + lineInfo.getLength()) {
+			if (offset > endOf(lineInfo)) {
 				int lin = document.getLineOfOffset(offset);
-				IRegion nextLineInfo = document.getLineInformation(lin + 1);
-				return nextLineInfo.getOffset() + nextLineInfo.getLength();
+				return endOf(document.getLineInformation(lin + 1));
 			}
-			else {
-				return lineInfo.getOffset() + lineInfo.getLength();
-			}
+			return endOf(lineInfo);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return document.getLength();
 		}
+	}
+	
+	/*
+	 * Exclusive end offset of a region (a line or a partition)
+	 */
+	private static int endOf(IRegion region) {
+		return region.getOffset() + region.getLength();
 	}
 	
 	@Override
@@ -93,11 +97,10 @@
 
 				// An end on the start line extends only to that line's end; an end on a later line
 				// extends to that line's end.
-				if (info.getOffset() <= end && end <=
-						info.getOffset() + info.getLength()) {
+				if (info.getOffset() <= end && end <= endOf(info)) {
 
 	        // optimize the case of the same line
-					end = info.getOffset() + info.getLength();
+					end = endOf(info);
 				}
 				else {
 					end = findLineEnd(end);
@@ -105,7 +108,7 @@
 
 				// Clamped so damage never leaves the partition: a partition ending at 40 with a
 				// computed line end of 55 gives 40.
-				end = Math.min(partition.getOffset() + partition.getLength(), end);
+				end = Math.min(endOf(partition), end);
 				return new Region(start, end - start);
 			} catch (Exception ex) {
 				DVTLogger.INSTANCE.logError(ex);
